In system messages that link elsewhere, the picture always takes the full height its ratio gives, with no upper limit. A long poster therefore fills several screens, pushing the following messages out of reach behind a long scroll, although the row is only an entry to the linked page.

Limit the picture to at most three quarters of the screen height. A taller picture should fill that space undistorted, cropped around its centre. Pictures within the limit, and those without usable dimensions, must look as they do now, including when a row is reused after a cropped one.

When `image_info` has a positive width and height, the present code computes `viewWidth * this.height / this.width` and assigns the result straight to `imgDetail.layoutParams.height`. Nothing bounds that value. For ordinary landscape or portrait pictures this is right, because the view gets exactly the shape of the image. For a long, narrow image the height grows with the ratio, and one message can take up several screens in the list.

Take a `viewWidth` of 800 px and a screen 2000 px high. A 750x6000 image currently gets 800 * 6000 / 750 = 6400 px, which is more than three screens for one row. With a limit of 75 percent of the screen height, the maximum is 1500 px and the row's picture stops there. A 1200x600 image gets 400 px today and still gets 400 px, since that is well below the limit.

I base the limit on the screen height and not on a fixed ratio or a fixed dp value. The trouble is how much of the screen one message occupies, so a share of `displayMetrics.heightPixels` expresses it directly and also works on small devices. Three quarters leaves room for some text or part of a neighbouring message. It is also generous enough for normal portrait photos on a typical phone: with the numbers above, a 1080x1920 photo needs 1422 px and stays whole.

Limiting the height alone is not enough. Once the view no longer has the ratio of the image, the scale type decides what the user sees. A fitting scale type would shrink the 750x6000 image to a strip about 187 px wide inside an 800x1500 px view, and a stretching one would distort it. I therefore switch to `CENTER_CROP` when the limit applies, so the picture fills the area at its normal scale. Showing the top of a poster might sometimes be nicer, but that needs a matrix computed from the loaded drawable, and this binder only hands the URL and the view to `ImageLoaderProxy.load`. A centre crop is the simpler choice, and it is set before the load call in case the loader looks at the scale type.

Changing the scale type brings a reuse problem that the height already has. The present code stores the layout's original height under the `R.id.img_detail` tag and restores it on every bind that shows a picture. If I set `CENTER_CROP` for one item and never reset it, the next item bound to that view would inherit it. A message without dimensions would then be cropped where today it follows the layout. The saved state has to cover both properties, so I replace the bare `Int` in the tag with a small private `PictureDefaults` holding the height and the scale type. One object under the existing tag avoids a second tag key, which would have to be another resource id.

The order within a bind matters. Both defaults are restored first, and only then does the `image_info` block choose a height. If `image_info` is null or a dimension is not positive, nothing overrides the defaults, so that case keeps the layout's height and scale type. If the ratio height is within the limit, only the height changes and the scale type stays as the layout sets it. The comparison is strict, so a picture of exactly 1500 px on the 2000 px screen counts as fitting and is not switched to cropping.

The limit is computed on each bind from the view's own resources instead of being kept in a field. The arithmetic is trivial, and a stored value could become stale if the available height changes. On a wide, low screen the limit will apply to more pictures, even square ones, because `viewWidth` is large there and the height is small. That follows from the rule, and I accept it, since a picture taller than the screen is exactly what the limit should prevent.

`SystemMsgDetailActivity` creates this binder with no arguments and selects it by class, so I keep the constructor empty and make the percentage a private constant. The header comment also has to change, because it says that the height follows the image ratio and that only the height is saved in the tag.

A test should bind a long image and check for the capped height with `CENTER_CROP`, then bind a short image to the same holder and check for the ratio height with the layout's scale type. A third bind to that holder without `image_info` should give back the layout's height and scale type. A picture whose ratio height equals the limit should keep the layout's scale type, which pins the comparison.

@@ -3,8 +3,10 @@
  * badge, the message text and an optional picture. A tap anywhere on the row first reports the
  * item id through SensorsUtils and then passes item.url to BooheeScheme.systemMsgHandleUrl. This
  * binder takes no activity and uses the views' own contexts instead. The picture is as wide as the
- * screen less 112f.dp2px(), and its height follows the image ratio. It falls back to the layout's
- * height, which is saved in a view tag.
+ * screen less 112f.dp2px(), and its height follows the image ratio up to a share of the screen
+ * height. A picture that would be taller is cropped around its centre to that limit. Without usable
+ * dimensions the picture falls back to the layout's height. The layout's height and scale type are
+ * saved together in a view tag.
  */
 package com.veldatia.one.app.account.ui.viewbinder
 
@@ -27,8 +29,36 @@
 
 class SystemMsgLinkVb: ItemViewBinder<MsgItemDetailResp, SimpleRcvViewHolder>() {
 
+  companion object {
+    // The largest share of the screen height that the picture of one message may take.
+    private const val MAX_HEIGHT_PERCENT = 75
+  }
+
+  // What the layout gives the picture, kept so that a reused view can be set back to it.
+  private class PictureDefaults(val height: Int, val scaleType: ImageView.ScaleType)
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
     SimpleRcvViewHolder(inflater.inflate(R.layout.item_msg_system_link, parent, false))
+
+  // On the first bind the layout's original values are stored under the R.id.img_detail tag, and
+  // every later bind reads them from there.
+  private fun pictureDefaults(picture: ImageView): PictureDefaults =
+    (picture.getTag(R.id.img_detail) as? PictureDefaults)
+      ?: PictureDefaults(picture.layoutParams.height, picture.scaleType)
+        .also { picture.setTag(R.id.img_detail, it) }
+
+  // Gives the picture the height of its ratio, but at most MAX_HEIGHT_PERCENT of the screen height.
+  private fun setPictureHeight(picture: ImageView, ratioHeight: Int) {
+    val maxHeight = picture.resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+    if (ratioHeight > maxHeight) {
+      // Example: a screen 2000 px high gives a limit of 1500 px. The view then no longer has the
+      // ratio of the image, so the picture fills it and loses its top and bottom.
+      picture.layoutParams.height = maxHeight
+      picture.scaleType = ImageView.ScaleType.CENTER_CROP
+    } else {
+      picture.layoutParams.height = ratioHeight
+    }
+  }
 
   override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: MsgItemDetailResp) {
     //time
@@ -61,12 +91,11 @@
     } else {
       imgDetail.visibility = View.VISIBLE
       val viewWidth = ViewUtils.getScreenWidth(imgDetail.context) - 112f.dp2px()
-      // On the first bind the layout's original height is stored under the R.id.img_detail tag,
-      // and every later bind restores it. This keeps a reused view from holding a height computed
-      // for an earlier item.
-      val defaultHeight = (imgDetail.getTag(R.id.img_detail) as? Int)
-        ?: imgDetail.layoutParams.height.also { imgDetail.setTag(R.id.img_detail, it) }
-      imgDetail.layoutParams.height = defaultHeight
+      // Restoring the layout's values first keeps a reused view from holding a height or a crop
+      // that was chosen for an earlier item.
+      val defaults = pictureDefaults(imgDetail)
+      imgDetail.layoutParams.height = defaults.height
+      imgDetail.scaleType = defaults.scaleType
       item.image_info?.apply {
         // Without positive dimensions the layout's own height is kept, which avoids dividing by zero.
         if(width>0&&height>0){
@@ -74,7 +103,7 @@
           // Multiplying first keeps integer precision.
           val viewHeight = viewWidth * this.height / this.width
           // 修改 view 高度
-          imgDetail.layoutParams.height = viewHeight
+          setPictureHeight(imgDetail, viewHeight)
         }
       }
       ImageLoaderProxy.load(item.image, imgDetail)
